The load-more footer in BrickAdapter does not behave like a footer once it is showing. Rows added while it is up land underneath it, so it sits stranded in the middle of the list. Calling showFooter or showLoadingFooter on a visible footer leaves its old state, so it cannot go from "loading" to the other state without being hidden first.

Appended rows should stay above a footer that ends the list, the latest show call should decide its state and put it last, and the selected position should keep to its row when a footer above it goes. Empty lists still get no footer.

The footer is an ordinary element of items. There is one shared footerItem, and the show and hide methods put it into the list or take it out. Nothing else in the mutators knows about it: addItem calls items.add(data) and addItems calls items.addAll(bean), both of which append at the very end. As soon as the footer is in the list, the very end is below the footer.

A short example shows it. With rows a and b, showFooter gives a, b, footer. If a page with c and d then arrives through addItems, the present code produces a, b, footer, c, d. The footer sits at index 2 with real content beneath it, and the existing comment in addItems admits that new items go after any footer already in the list. What I want from the same calls is a, b, c, d, footer.

The second problem is the state. Both showFooter and showLoadingFooter do their work only when items does not contain footerItem. When it is present they skip the state assignment and merely refresh. So after showLoadingFooter has set 0, a later showFooter leaves 0 in place, and in the other order the value stays at 3. Since the footer holder presumably draws whatever state it finds when it is bound, the screen keeps showing the earlier message however many refreshes follow.

The two faults reinforce each other. In the example above, calling showFooter again after the page arrives does not rescue the stranded footer, because the contains check passes over the move as well as the state. The only way out today is to call hideFooter first and then show again. OrderCommentView uses both hideFooter and showFooter, so that sequence must keep giving exactly what it gives now, but it should not be the only one that works.

One alternative is to take the footer out of items altogether and add one to the count when it is visible. That is cleaner on paper, but items is a public field and other code assigns and probably reads it directly; OrderViewHelper, for one, sets it to its own list. Code that expects to find footerItem in the list, or that counts rows with it included, would see different results. I keep the footer in the list and make the adapter careful about where it goes.

Another option is to have every append hide the footer and show it again. That means restoring whatever state it had and refreshing more often than needed. Computing the right insertion index is simpler: if the last element is the footer, appended rows go at that element's index, otherwise at the size of the list. One private helper answers that, and addItem, addItems and addItemAt all use it. On an empty list it returns 0, which is a plain append.

addItemAt needs a little thought. Positions inside the list must mean what they mean today, because VideoContentFragment inserts a header at 0 and that has to stay index 0. Only a position equal to the size is ambiguous: it asks for the end, and with a footer showing the end of the rows is just above it. So only that value goes through the helper. With a, b, footer and position 3, the new row lands at index 2 and the footer moves to 3. A negative position, or one beyond the size, still reaches List.add unchanged and is rejected as before.

For the show methods, I set the state unconditionally inside the non-empty check and then make sure the footer is last. If it already closes the list, nothing moves. If it is missing, it is appended. If it is somewhere in the middle, which can still happen when outside code appends to items directly, it is taken out and added again at the end. Going from showFooter to showLoadingFooter on a, b then takes the state from 3 to 0 with the order untouched, where today it remains 3.

That last case moves rows. Anything below a stranded footer slides up by one when the footer leaves, and selectedPosition is a plain index. Take a, footer, b, c with c selected at 3. After hideFooter the list is a, b, c, yet the present code leaves selectedPosition at 3, past the last row. The lookup in getItemViewType corrects it later for a flagged item, but only once that row is asked about, so a selection change in between probably works from the wrong index.

I therefore put the removal in one helper that lowers selectedPosition by one when it is greater than the index the footer had. In the example it becomes 2, which is c. The comparison is strict, and the footer's index is at least 0, so the initial value 0 is never pushed to -1. Both hideFooter and the move to the end go through this helper, so the index is treated the same way in each.

The footer is recognised today by contains and remove, which rest on equals. I stay with that, using indexOf for the search and footerItem.equals for the look at the last row, so that what counts as the footer does not shift. I also name the three state values 0, 2 and 3 as private constants. The numbers themselves must not change, because the footer holder probably depends on them. hideFooter still sets 2 only when a footer was really there.

Some things deliberately stay. The show methods do nothing beyond a refresh when the list is empty, so a screen testing countItems() against 0, as OrderSearchResultActivity does, does not start to see a lone footer. A null argument to addItems still refreshes. Each of these methods still ends in one notifyDataChanged; I do not switch to finer notifications, because callers may change rows directly and rely on the full refresh that follows.

The visible consequence to weigh is that the latest show call now wins. A screen that has reached the end, called showFooter, and then carelessly calls showLoadingFooter again from a scroll callback used to be shielded by the stuck state and will now show loading. I think that is the honest reading of the two method names, but the callers of showLoadingFooter are worth checking for it. The comments that describe the old behaviour have to change too, including the class overview and the notes on footerItem and selectedPosition.

Tests should pin down the order after addItem and addItems with the footer showing, and the same calls without one. They should cover addItemAt at 0, at the size, and past the size, where the exception must remain. They should switch state in both directions without a hide in between, show a footer that sits mid-list and expect it last exactly once, and check selectedPosition for a selected row below and above a removed footer. An empty list should stay empty after either show call.

@@ -3,8 +3,9 @@
  * holder creation to a ViewHolderRegistry. The registry lookup is keyed by each item's class and,
  * for TypedItem, its type(). Binding hands each holder its item, position and this adapter as
  * CommAdapterHost, so holders can reach the listener, handler, tracking config and selection. A
- * single LoadMoreModel footer is appended to or removed from the same list to show load-more
- * states. Every mutator ends in notifyDataChanged, which drops refreshes RecyclerView refuses.
+ * single LoadMoreModel footer shares the same list to show load-more states: rows appended through
+ * the adapter go in front of it, and each show call sets its state and puts it last. Every mutator
+ * ends in notifyDataChanged, which drops refreshes RecyclerView refuses.
  */
 package com.quanoto.modules.brick.adapter.comm;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class BrickAdapter extends RecyclerView.Adapter<CommViewHolder<?>> implements CommAdapterHost{
+    /** Footer state set by showLoadingFooter. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer state set by hideFooter when it takes the footer out of the list. */
+    private static final int FOOTER_HIDDEN = 2;
+    /** Footer state set by showFooter. */
+    private static final int FOOTER_SHOWN = 3;
+
     /**
      * A null list reads as empty in getItemCount, and the add and replace methods then do nothing.
      * The list constructor keeps the caller's reference, so changes on either side are shared.
@@ -34,7 +42,8 @@
     /**
      * Starts at 0. Besides setSelectedPosition, getItemViewType overwrites it whenever a laid-out
      * item reports getSelect() true, so it follows the last selected item the RecyclerView asked
-     * about.
+     * about. Taking the footer out from above the selected row lowers it by one, so it stays on
+     * that row.
      */
     public int selectedPosition;
     public ViewActionListener itemListener;
@@ -42,8 +51,10 @@
     public Handler handler;
     public Handler callbackHandler;
     /**
-     * One shared footer instance. Its presence in items, checked with contains, is what the footer
-     * methods toggle, and its state field is set before each append or removal.
+     * One shared footer instance, visible while it is an element of items. The show methods set its
+     * state on every call, whether or not it is already in the list, and leave it as the last
+     * element. Code that appends to items directly can still put rows below it; the next show call
+     * moves it back to the end.
      */
     public final LoadMoreModel footerItem = new LoadMoreModel();
 
@@ -130,29 +141,40 @@
         return getItemCount();
     }
 
+    /**
+     * Appends one row. A footer that closes the list stays last, with the new row just above it.
+     */
     public <D extends ListItem> void addItem(D data) {
         if (items != null) {
-            items.add(data);
-            notifyDataChanged();
-        }
-    }
-
+            items.add(appendIndex(), data);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Inserts one row at the given index of items, footer included in the count. A position equal
+     * to the size means the end of the rows, so it lands above a footer that closes the list.
+     */
     public <D extends ListItem> void addItemAt(D data, int position) {
         if (items != null) {
             // List.add rules apply: position must lie between 0 and size inclusive, otherwise
             // IndexOutOfBoundsException is thrown.
-            items.add(position, data);
-            notifyDataChanged();
-        }
-    }
-
-
+            int index = position == items.size() ? appendIndex() : position;
+            items.add(index, data);
+            notifyDataChanged();
+        }
+    }
+
+
+    /**
+     * Appends a page of rows in order. A footer that closes the list stays last, so a page can
+     * arrive while the footer is showing without hiding it first.
+     */
     public <D extends ListItem> void addItems(List<D> bean) {
         if (items!= null) {
             if (bean != null) {
-                // New items go after any footer already in the list; a null argument still
-                // triggers a refresh.
-                items.addAll(bean);
+                // A null argument adds nothing but still triggers a refresh.
+                items.addAll(appendIndex(), bean);
             }
             notifyDataChanged();
         }
@@ -188,26 +210,29 @@
         }
     }
 
+    /**
+     * Takes the footer out of the list, wherever it is. Without a footer its state is left alone
+     * and the call is only a refresh.
+     */
     public void hideFooter() {
         if (ObjectUtils.notEmpty(items)) {
             // This and both show methods act only on a non-empty list; on an empty list they just
             // refresh.
-            if (items.contains(footerItem)) {
-                footerItem.state = 2;
-                items.remove(footerItem);
+            if (removeFooter()) {
+                footerItem.state = FOOTER_HIDDEN;
             }
         }
         notifyDataChanged();
     }
 
+    /**
+     * Shows the footer in its non-loading state as the last row. A footer that is already showing,
+     * for instance after showLoadingFooter, switches to this state.
+     */
     public void showFooter() {
         if (ObjectUtils.notEmpty(items)) {
-            // A footer already present keeps its current state, so showLoadingFooter after
-            // showFooter leaves state at 3.
-            if (!items.contains(footerItem)) {
-                footerItem.state = 3;
-                items.add(footerItem);
-            }
+            footerItem.state = FOOTER_SHOWN;
+            moveFooterToEnd();
         }
         notifyDataChanged();
     }
@@ -223,14 +248,56 @@
         }
     }
 
+    /**
+     * Shows the footer in its loading state as the last row. A footer that is already showing,
+     * for instance after showFooter, switches to this state.
+     */
     public  void showLoadingFooter() {
         if (ObjectUtils.notEmpty(items)) {
-            if (!items.contains(footerItem)) {
-                footerItem.state = 0;
-                items.add(footerItem);
-            }
+            footerItem.state = FOOTER_LOADING;
+            moveFooterToEnd();
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Index at which appended rows belong: that of the footer when it closes the list, otherwise
+     * the size of the list. Callers make sure that items is not null.
+     */
+    private int appendIndex() {
+        int size = items.size();
+        if (size > 0 && footerItem.equals(items.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Removes the footer from items without refreshing and tells whether it was there. Rows below
+     * it move up by one, and selectedPosition moves with them.
+     */
+    private boolean removeFooter() {
+        int index = items.indexOf(footerItem);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the footer the last element of items without refreshing, whether it was missing or had
+     * rows below it.
+     */
+    private void moveFooterToEnd() {
+        // appendIndex falls short of the size only when the footer is already last.
+        if (appendIndex() == items.size()) {
+            removeFooter();
+            items.add(footerItem);
+        }
     }
 
     public void setConfig(TrackablePage config){
